The hard opponent crashes with bare NullPointerExceptions whenever its inputs or surroundings are not what it expects. That happens when it is not seated at a table, when the table has no player, when a hand is missing or holds a null card, or when the trump card or the card on the table is missing. Such a trace says nothing about which of these went wrong. Each of these cases should fail straight away with an exception that names the cause, and the documentation should say so. An opponent with an empty hand should still return null from its first move, as it does now.

Right now `primaMossa` starts by reading `getCarte()` and then `tavolo.giocatore.getCarte()`, before it looks at the size of its own hand. Three references are followed without a check: `tavolo`, `tavolo.giocatore` and the list the player returns. If `tavolo` or `tavolo.giocatore` is null, the method throws a NullPointerException on the line that fetches `carteGiocatore`. The trace points at the AI logic, which suggests a scoring bug, when the real problem is that the opponent was used outside a table. Because that line comes before the `nc <= 0` check, an opponent with an empty hand and no table also crashes. The method returns null early for an empty hand, so this case should not crash.

The trump card is never checked either. `cartaBriscola` goes straight into `puntiContro` and `isBriscola` on every card. A null there probably ends in a NullPointerException inside `Carta`, far from the caller's mistake. `secondaMossa` has the same problem with both of its arguments: its first use of `cartaBanco` is `cartaBanco.isBriscola(cartaBriscola)`, so a missing card on the table fails with no useful message.

A null card inside a hand is a quieter failure. In `primaMossa`, `carta.puntiContro(cartaGiocatore, cartaBriscola)` and the suit comparison in case 2 dereference each opposing card. The scoring loop and the case loops dereference each of the opponent's own cards. A null slot in either list gives a trace that looks like an error in the scoring.

I want each of these conditions to be stated once, with a message that says which one it is. Wrong arguments from the caller, the trump card or the card on the table, become `IllegalArgumentException`. A broken game state becomes `IllegalStateException`: no table, no player at the table, a missing hand, or a hand with a null card. Each message starts with `TAG`, which is already the class's label for itself. The messages are in Italian, to match the rest of the code and its comments.

I put the checks in small private helpers instead of inline `if` blocks. `controllaBriscola` is shared by both moves. `controllaMano` checks a list for null and walks it for null entries, reporting the position of the bad card. It takes a short description of whose hand it is, so one helper serves both hands. `carteDelGiocatore` replaces the direct `tavolo.giocatore.getCarte()` chain. It checks `tavolo`, then `tavolo.giocatore`, then the returned list, and each failure gets its own message. This keeps the move methods readable and makes the two moves report the same problem in the same words. I keep them private because nothing outside should rely on them, and `AvversarioMedio` is not touched.

Ordering matters in `primaMossa`. The own-hand check has to come before `c.size()`, because a null list would fail there anyway, and now it fails with a message. The trump and table checks come after the `nc <= 0` return. That way the behaviour for an empty hand, returning null, holds even when the opponent has no table or no trump card. The only thing that changes for an empty hand is that a case that used to crash now returns null. I think that is the right reading of the existing early return.

In `secondaMossa` all checks come first: the card on the table, then the trump card, then the opponent's own hand right after `getCarte()`. None of the later cases can run safely without them, and the method has no early return for an empty hand that I would need to preserve. I do not validate the player's hand there, because `secondaMossa` never reads it.

I also considered letting `primaMossa` carry on when the table is missing, by treating the opposing hand as empty so every score stays at 100. That would hide a real wiring mistake behind a plausible-looking move, and the scores would stop meaning what the comment says they mean. Failing loudly is better. Catching the NullPointerException and rethrowing it would also work, but it would still run half of the logic first, and it could not tell the missing table from the missing player.

Two examples. Take an opponent holding the ace of coppe and the six of coppe whose `tavolo` was never set, and call `primaMossa` with a trump card. Today it throws a NullPointerException on the `tavolo.giocatore.getCarte()` line. With the helper it throws `IllegalStateException` with "AvversarioDifficile: avversario non assegnato a un tavolo, impossibile leggere le carte del giocatore". The same opponent with an empty hand gets null instead of the NPE. Second example: `secondaMossa(null, briscola)` fails today on `cartaBanco.isBriscola`. Afterwards it throws `IllegalArgumentException` with "AvversarioDifficile: nessuna carta sul banco a cui rispondere".

For correct callers nothing changes. A valid hand, a seated player and non-null cards pass every check, and the scoring, sorting, random draws and case order run exactly as before. Test code builds hard opponents with a name, a null drawable and a few cards, and an app test only checks that the table's opponent has this type. Those hands contain no null cards, so they pass `controllaMano` unchanged.

The documentation has to follow. The class comment gets a short paragraph listing which problems raise which exception. `primaMossa` and `secondaMossa` get doc comments with `@return` and `@throws`, and the `primaMossa` one states that an empty hand returns null. The existing inline comments stay true: an empty opposing hand still leaves every score at 100, since an empty list passes `controllaMano`.

Tests should pin down each branch with its exception type. A missing trump in `primaMossa` should give IllegalArgumentException. So should a missing card on the table, or a missing trump, in `secondaMossa`. No table, a table without a player, and a null card in either hand should each give IllegalStateException, and the position in the message should match. An empty hand without a table should return null from `primaMossa`. A valid three-card hand should still produce the same move it produces today.

@@ -25,6 +25,11 @@
  * 4. se e' un carico lo prendo con una carta piu' alta dello stesso seme
  *    o con una briscola che non sia l'asso
  * Altrimenti uso il metodo di AvversarioMedio.
+ * 
+ * Errori: una carta di briscola o una carta sul banco mancante
+ * provocano IllegalArgumentException; un tavolo senza giocatore,
+ * una mano mancante o una mano con carte nulle provocano
+ * IllegalStateException, con un messaggio che indica la causa.
  */
 public class AvversarioDifficile extends AvversarioMedio {
 	
@@ -37,15 +42,34 @@
 	}
 
 
+	/**
+	 * Controlla che la carta di briscola sia presente.
+	 */
+	private static void controllaBriscola(Carta cartaBriscola) {
+		if (cartaBriscola == null) {
+			throw new IllegalArgumentException(TAG + ": carta di briscola mancante, impossibile valutare le carte");
+		}
+	}
+
+
+	/**
+	 * Sceglie la carta da giocare per prima.
+	 * @return la carta da giocare, o null se la mano e' vuota
+	 * @throws IllegalArgumentException se manca la carta di briscola
+	 * @throws IllegalStateException se manca il tavolo, il giocatore o una mano,
+	 *         o se una mano contiene carte nulle
+	 */
 	@Override
 	public Carta primaMossa(Carta cartaBriscola) {
 		ArrayList<Carta> c = getCarte();
-		ArrayList<Carta> carteGiocatore = tavolo.giocatore.getCarte();
+		controllaMano(c, "la mano dell'avversario");
 		int nc = c.size();
 
 		if (nc <= 0) {
 			return null;
 		}
+		controllaBriscola(cartaBriscola);
+		ArrayList<Carta> carteGiocatore = carteDelGiocatore();
 
 		// Each card's score is its worst case: the minimum puntiContro against every card in the
 		// other player's hand, starting from 100. With results 5, -2 and 11 the score is -2. An
@@ -169,11 +193,21 @@
 	}
 
 	
+	/**
+	 * Sceglie la carta da giocare in risposta a quella sul banco.
+	 * @throws IllegalArgumentException se manca la carta sul banco o la briscola
+	 * @throws IllegalStateException se la mano manca o contiene carte nulle
+	 */
 	public Carta secondaMossa(Carta cartaBanco, Carta cartaBriscola) {
+		if (cartaBanco == null) {
+			throw new IllegalArgumentException(TAG + ": nessuna carta sul banco a cui rispondere");
+		}
+		controllaBriscola(cartaBriscola);
 		Carta ret = null;
 		Carta carta;
 
 		ArrayList<Carta> c = getCarte();
+		controllaMano(c, "la mano dell'avversario");
 		Iterator<Carta> in = c.iterator();
 		while (in.hasNext()) {
 			carta = in.next();
@@ -279,4 +313,36 @@
 		return super.secondaMossa(cartaBanco, cartaBriscola);
 	}
 
+
+	/**
+	 * Controlla che la mano esista e non contenga carte nulle.
+	 * @param chi descrizione della mano usata nel messaggio di errore
+	 */
+	private static void controllaMano(ArrayList<Carta> mano, String chi) {
+		if (mano == null) {
+			throw new IllegalStateException(TAG + ": " + chi + " mancante");
+		}
+		for (int i = 0; i < mano.size(); i++) {
+			if (mano.get(i) == null) {
+				throw new IllegalStateException(TAG + ": " + chi + " contiene una carta nulla in posizione " + i);
+			}
+		}
+	}
+
+
+	/**
+	 * Restituisce le carte del giocatore seduto al tavolo.
+	 */
+	private ArrayList<Carta> carteDelGiocatore() {
+		if (tavolo == null) {
+			throw new IllegalStateException(TAG + ": avversario non assegnato a un tavolo, impossibile leggere le carte del giocatore");
+		}
+		if (tavolo.giocatore == null) {
+			throw new IllegalStateException(TAG + ": nessun giocatore seduto al tavolo");
+		}
+		ArrayList<Carta> carte = tavolo.giocatore.getCarte();
+		controllaMano(carte, "la mano del giocatore");
+		return carte;
+	}
+
 }
